SwitchAnimatorListener accepts any target with any kind, and a pair that does not belong together is only noticed when the first animation frame arrives. By then the ClassCastException comes out of the animation callback, far from the code that chose the wrong kind. Such a pair should be rejected with ClassCastException as soon as the listener is built, even if the animation never runs. Correct pairs must behave on every frame as they do now, kinds without a branch of their own must keep their fallback, and the constructor and its public fields must stay as they are.

At present the listener stores target as Any and kind as Int, and onAnimationUpdate does everything else. On each frame it runs a when over kind, casts target to the type that the chosen branch expects, and applies the frame. Nothing looks at the pair before that point, so the constructor accepts every combination. The header comment states the result openly: a mismatched pair throws ClassCastException on the first frame.

The exception type is right, but the moment is wrong. The kind is fixed when the listener is built, and the target is fixed at the same time, so everything needed to judge the pair is already known in the constructor. On the first frame the stack trace leads through the animator's callback, and the code that picked the wrong number is no longer on it. If the animator is never started, the mistake does not show at all.

Take a plain TextView passed with kind 10, which expects BaseIndicatorTabLayout. Under the present lines, construction succeeds, and the cast in branch 10 throws when the first frame is delivered. Under the new lines, the constructor calls bindTarget, which selects branch 10 and casts the TextView immediately, so the same ClassCastException leaves the constructor with the faulty caller on the stack.

The smallest remedy would be an init block that checks target against an expected class for each kind. I decide against it because the types would then be written twice, once in the check and once in the per-frame casts, and the two lists could drift apart when a kind is added or changed. A check that disagrees with the branch it guards would be worse than none.

Instead, the existing when runs once and returns the function that handles a frame. Each branch goes through a small private helper, bind, which takes the expected type as a reified parameter, casts target, and returns a lambda that holds the typed reference. The type therefore appears once per kind, directly beside the code that uses it. onAnimationUpdate only calls the stored function. The helper has to be inline with a reified type, because a cast to an ordinary type parameter would be unchecked and would let the wrong target through again.

Initialization order matters here. applyFrame is a property in the class body whose initializer calls bindTarget, and bindTarget reads both target and kind. Both are primary constructor properties, so they are assigned before any body initializer runs. The class is final, so no subclass can interfere with that call. target and kind also keep their names, their types and their JvmField annotations.

Only the cast of the target moves forward. Everything that depends on the animator or on the current state of the target must still be read on each frame. In the fragment branch, skipBlackoutAnimation is still tested inside the lambda, and requireBinding is still called there, because the flag can change while the listener is alive and the binding may not exist yet when the listener is built. The early exit in that branch becomes return@bind, since a plain return is not allowed in a crossinline lambda. It still skips the height change and the layout request for that frame.

Casts of animatedValue to Float or Int also stay in the per-frame code. The listener receives the animator only as a callback argument, so the constructor cannot know which type of value it will produce. A correct target driven by an animator of the wrong value type therefore still fails when a frame reads the value. The header comment needs a correction only where it says when a mismatched pair throws, and its sentence about the value types remains true.

The fallback needs care. The else branch takes every kind without a number of its own and treats the target as f_2. Rejecting unknown numbers would be tempting, but a caller may pass any such number for that target today, so I keep else as the fallback. A kind of 11 with an f_2 target still sets z to 1f minus animatedFraction and asks for a redraw, while a kind of 11 with any other target now fails in the constructor.

The scrim branch is a good check that valid pairs are unaffected. With a DrawerLayout, kind 3 and an animatedFraction of 1, the interpolation from DrawerLayoutUtils.a to 0 gives an alpha of 0, so the scrim is fully transparent. The new branch calls the same lerp with the same arguments and passes the result to setAlphaComponent with the same base color. I only give the alpha a local name, which removes one level of nested calls.

A test should pin down the new moment of failure: building the listener with a plain View and kind 10 must throw ClassCastException without any animator being involved. A second case should build it with a View and kind 4, check that construction leaves the alpha alone, and then deliver one frame and expect an alpha of 0f. A third should set skipBlackoutAnimation after construction and confirm that the next frame leaves the height unchanged, since that would catch anyone who later moves the flag check out of the per-frame code.

@@ -1,7 +1,7 @@
 /*
  * Forwards each animation frame to one of several kinds of target, picked by the kind fixed when
  * the listener is built. The target is cast to the type that its kind expects, so a mismatched
- * pair throws ClassCastException on the first frame. Most branches read animatedValue, whose type
+ * pair throws ClassCastException at construction. Most branches read animatedValue, whose type
  * (Float or Int) must match the animator that drives them. The drawer scrim branch and the final
  * branch use animatedFraction instead.
  */
@@ -29,18 +29,32 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Built together with the listener, so a target that does not fit its kind is rejected by the
+    // constructor and not by the first frame.
+    private val applyFrame: (ValueAnimator) -> Unit = bindTarget()
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                val bar = target as DefaultTimeBar
+        applyFrame(animator)
+    }
+
+    // Casts the target right away; only the update itself waits for a frame.
+    private inline fun <reified T : Any> bind(
+        crossinline update: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = target as T
+        return { animator -> update(typedTarget, animator) }
+    }
+
+    private fun bindTarget(): (ValueAnimator) -> Unit {
+        return when (kind) {
+            0 -> bind<DefaultTimeBar> { bar, animator ->
                 bar.M = animator.animatedValue as Float
                 // The redraw is requested after the field is written, so the next draw uses the
                 // new value.
                 bar.invalidate(bar.e)
             }
 
-            1 -> {
-                val holder = target as ScrimFadeHolder
+            1 -> bind<ScrimFadeHolder> { holder, animator ->
                 val fraction = animator.animatedValue as Float
                 // A fraction from 0 to 1 maps to an alpha from 0 to 255; for example, 0.5 gives
                 // 127 because toInt truncates 127.5.
@@ -48,40 +62,40 @@
                 holder.scrimFraction = fraction
             }
 
-            2 -> (target as ClippableRoundedCornerLayout)
-                .updateCornerRadius(animator.animatedValue as Float)
+            2 -> bind<ClippableRoundedCornerLayout> { layout, animator ->
+                layout.updateCornerRadius(animator.animatedValue as Float)
+            }
 
             // scrim base color is 60% black
-            3 -> (target as DrawerLayout).setScrimColor(
-                ColorUtils.setAlphaComponent(
-                    -1728053248,
-                    AnimationUtils.lerp(
-                        DrawerLayoutUtils.a,
-                        0,
-                        animator.animatedFraction
-                    )
-                )
-            )
+            3 -> bind<DrawerLayout> { drawer, animator ->
+                val alpha = AnimationUtils.lerp(DrawerLayoutUtils.a, 0, animator.animatedFraction)
+                drawer.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, alpha))
+            }
 
             // The animated value is ignored, so the view stays fully transparent on every frame.
-            4 -> (target as View).alpha = 0f
+            4 -> bind<View> { view, _ -> view.alpha = 0f }
 
-            5 -> (target as FadeThroughDrawable).setProgress(animator.animatedValue as Float)
-            6 -> (target as DrawerArrowDrawable).setProgress(animator.animatedValue as Float)
-            7 -> (target as i_2).d.alpha = animator.animatedValue as Float
+            5 -> bind<FadeThroughDrawable> { drawable, animator ->
+                drawable.setProgress(animator.animatedValue as Float)
+            }
 
-            8 -> {
-                val fragment = target as HomeTvFragment
+            6 -> bind<DrawerArrowDrawable> { drawable, animator ->
+                drawable.setProgress(animator.animatedValue as Float)
+            }
+
+            7 -> bind<i_2> { owner, animator -> owner.d.alpha = animator.animatedValue as Float }
+
+            8 -> bind<HomeTvFragment> { fragment, animator ->
                 // While this flag is set, frames are dropped and the blackout keeps its current
                 // height.
-                if (fragment.skipBlackoutAnimation) return
+                if (fragment.skipBlackoutAnimation) return@bind
                 fragment.requireBinding().blackout.layoutParams.height = animator.animatedValue as Int
                 // Changing the height in place does not start a layout pass, so one is requested
                 // here.
                 fragment.requireBinding().blackout.requestLayout()
             }
 
-            9 -> (target as ProgramsAdapter.BaseProgramViewHolder).let { holder ->
+            9 -> bind<ProgramsAdapter.BaseProgramViewHolder> { holder, animator ->
                 val layoutParams = holder.binding.root.layoutParams
                 layoutParams.width = animator.animatedValue as Int
                 // Assigning the params back starts the layout pass, unlike kind 8, which calls
@@ -89,8 +103,11 @@
                 holder.binding.root.layoutParams = layoutParams
             }
 
-            10 -> (target as BaseIndicatorTabLayout).scrollTo(animator.animatedValue as Int, 0)
-            else -> (target as f_2).let { view ->
+            10 -> bind<BaseIndicatorTabLayout> { tabLayout, animator ->
+                tabLayout.scrollTo(animator.animatedValue as Int, 0)
+            }
+
+            else -> bind<f_2> { view, animator ->
                 view.z = 1f - animator.animatedFraction
                 ViewCompat.postInvalidateOnAnimation(view)
             }
